The supplier controller hands every request straight to the service, whatever it contains. A POST with an update or delete event in X-Event, or a PUT with CREATE_SUPPLIER, goes through even though the API docs tie each verb to specific events. Misspelled event names are forwarded as well, and so are a supplierId of zero or below and negative paging values. Each route should accept only what it documents: events that belong to its verb, a positive supplier id, a non-negative page and a size of at least 1. Anything else should get a 400 response with a message explaining what was wrong, and should never reach the service.

Today every route in the controller does the same thing. It takes the inputs, shapes them into a JSON payload and wraps whatever the service returns in a 200. The POST and PUT routes on /event read the event name from the X-Event header and pass it through as it is. The two GET routes build a wrapper object and call handleGetEvent with a fixed event name. Nothing is checked in between. The class comment says so directly, and the list route's own comment admits that page and size are "passed through without bounds checks".

That conflicts with how the routes are documented. The POST @Operation says it handles CREATE_SUPPLIER. The PUT @Operation says it handles UPDATE_SUPPLIER and SOFT_DELETE_SUPPLIER. The Javadoc above the POST method describes the odd result: one header value can reach handleEvent or handlePutEvent depending only on the verb. A client that sends SOFT_DELETE_SUPPLIER with POST, or CREATE_SUPPLIER with PUT, has its request routed into a service method that was never meant for that event. What happens then depends on code further down, not on the contract this controller publishes. The routing layer is the place that knows which verb goes with which event, so it should enforce that.

My plan is to give the controller two static lists that mirror the Swagger descriptions. POST_EVENTS holds CREATE_SUPPLIER. PUT_EVENTS holds UPDATE_SUPPLIER and SOFT_DELETE_SUPPLIER. Each handler checks the header against its own list before calling the service. I use List.of rather than Set.of on purpose. The lists are tiny, so contains costs nothing. List.of also keeps its declared order, so the error message lists the accepted names in a fixed sequence, and a test can assert the exact text. A Set.of would iterate in an order that is not specified.

I also considered a single shared set of all supplier events plus a check that it contains the header. That would catch typos but not the verb mismatch, which is the more interesting problem. Another option was an enum with Spring conversion on the header. That would change the method signatures and give a framework-generated error instead of a message that names the verb. Checking explicitly keeps the public method names and parameter types unchanged. Callers that send valid requests see exactly what they see today.

Rejections go through two small private helpers. badRequest wraps a message as a single "error" entry in a Map and returns it with ResponseEntity.badRequest(). unsupportedEvent builds the message for a wrong or unknown event. It names the offending value, the verb, the path and the accepted list. The handlers already return ResponseEntity<Object>, so a 400 with a map body fits their signatures without any change. Inference of the body type from the return target works the same way it already does for ResponseEntity.ok.

Here is an example. Take a PUT with X-Event set to CREATE_SUPPLIER. Today the payload is converted and handed to handlePutEvent, and the service's result comes back as a 200. Afterwards the request is answered with 400 and a body whose error reads: Event 'CREATE_SUPPLIER' is not supported by PUT /api/suppliers/event; expected one of [UPDATE_SUPPLIER, SOFT_DELETE_SUPPLIER]. The payload mapper and the service are never touched. A POST with CREATE_SUPPLIER behaves exactly as before.

The GET routes get the same treatment for their parameters. getSupplier rejects a supplierId below 1 with "supplierId must be a positive integer". The parameter is a required Integer, so Spring already refuses a missing value, and unboxing in the comparison is safe. getSupplierList rejects a negative page with "page must not be negative" and a size below 1 with "size must be at least 1". Page is checked first, so a request with both wrong reports the page problem. I am deliberately not adding an upper cap on size. Nothing in this file suggests a limit, and inventing one would break any client that currently asks for large pages.

Consider page=-1 with the default size. Today that builds {"getSupplierList":{"page":-1,"size":20}} and sends it to handleGetEvent. Afterwards it returns 400 with the page message and no payload is built. The defaults still produce {"getSupplierList":{"page":0,"size":20}} exactly as the existing comment describes, and supplierId=7 still produces {"getSupplier":{"supplierId":7}}.

Some comments need to change so they stay true. The class header must say that failed checks return 400 and never reach the service, while valid requests are still returned unchanged in a 200. The Javadoc above the POST handler currently describes one event crossing verbs, which will no longer happen. It should instead describe the per-verb event lists. The list route's "without bounds checks" remark must become a description of what is rejected. The comment in the PUT handler should note that the accepted event names now differ between the two handlers as well as the service method.

Event matching is exact, so "create_supplier" or a value with stray spaces is now rejected. The service may have tolerated such values before, which should still be checked. A test should pin down several cases. Each verb should accept its documented events. The cross-verb cases and an unknown name should give 400 with the exact message text. supplierId of 0 and 1 should be checked on either side of the boundary, and likewise page -1 and 0 and size 0 and 1. For every rejected case, the service mock should never be called.

@@ -3,13 +3,19 @@
  * POST and PUT routes on /event read the event name from the X-Event header and convert the
  * SupplierEventRequest body through WebhookPayloadMapper. The two GET routes build their payload
  * with the ObjectMapper under a wrapper key and pass a fixed event name to handleGetEvent. The
- * controller keeps no state beyond its three collaborators, and it returns each service result
- * unchanged in a 200 response.
+ * controller checks each request before calling the service: the X-Event header must name an event
+ * that belongs to the verb, and the GET parameters must be in range. A failed check is answered
+ * with a 400 response carrying an error message and never reaches the service. The controller
+ * keeps no state beyond its three collaborators, and it returns each service result unchanged in
+ * a 200 response.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +37,9 @@
 @RequestMapping("/api/suppliers")
 @Tag(name = "Supplier Management", description = "Endpoints for managing Suppliers using the Event/Webhook pattern.")
 public class SupplierController {
+    private static final List<String> POST_EVENTS = List.of("CREATE_SUPPLIER");
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_SUPPLIER", "SOFT_DELETE_SUPPLIER");
+
     private final SupplierService supplierService;
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The same header value can reach different service methods depending on the verb: POST goes
-     * to handleEvent, and PUT (below) goes to handlePutEvent.
+     * Each verb accepts its own event names: POST takes only those in POST_EVENTS and passes them
+     * to handleEvent, while PUT (below) takes those in PUT_EVENTS for handlePutEvent. An event sent
+     * with the wrong verb, or an unknown one, is answered with 400.
      */
     @PostMapping("/event")
     @Operation(summary = "Handle Supplier POST Events",
@@ -53,12 +63,18 @@
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody SupplierEventRequest body) {
+        if (!POST_EVENTS.contains(event)) {
+            return unsupportedEvent("POST", event, POST_EVENTS);
+        }
         return ResponseEntity.ok(supplierService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/supplier")
     @Operation(summary = "Get Supplier", description = "Handles GET_SUPPLIER event.")
     public ResponseEntity<Object> getSupplier(@RequestParam Integer supplierId) {
+        if (supplierId < 1) {
+            return badRequest("supplierId must be a positive integer");
+        }
         // The single id is wrapped under a key that mirrors the event name. For example,
         // supplierId=7 produces {"getSupplier":{"supplierId":7}}.
         ObjectNode payload = objectMapper.createObjectNode();
@@ -74,7 +90,13 @@
             @RequestParam(defaultValue = "0")  int page,
             @RequestParam(defaultValue = "20") int size) {
         // Paging defaults to page 0 and size 20, giving {"getSupplierList":{"page":0,"size":20}}.
-        // The values are passed through without bounds checks.
+        // A negative page or a size below 1 is rejected before the payload is built.
+        if (page < 0) {
+            return badRequest("page must not be negative");
+        }
+        if (size < 1) {
+            return badRequest("size must be at least 1");
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -89,8 +111,20 @@
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody SupplierEventRequest body) {
-        // Shares the body type and the conversion step with the POST handler; only the service
-        // method differs.
+        // Shares the body type and the conversion step with the POST handler; only the accepted
+        // event names and the service method differ.
+        if (!PUT_EVENTS.contains(event)) {
+            return unsupportedEvent("PUT", event, PUT_EVENTS);
+        }
         return ResponseEntity.ok(supplierService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    private static ResponseEntity<Object> unsupportedEvent(String method, String event, List<String> allowed) {
+        return badRequest("Event '" + event + "' is not supported by " + method
+                + " /api/suppliers/event; expected one of " + allowed);
+    }
+
+    private static ResponseEntity<Object> badRequest(String message) {
+        return ResponseEntity.badRequest().body(Map.of("error", message));
+    }
 }
